The only ordering a DLNA device offers is by display name, and it suits a device picker badly. It is case-sensitive, so "bedroom TV" lands after "Office". It puts devices without a name at the top. It ignores whether a device is a renderer or a server, and it treats two devices with the same name as tied. Offer an additional ordering meant for lists shown to a user: a caller-chosen device type first, names compared regardless of case, unnamed devices last, and a stable result for equal names. The existing natural ordering must keep its results.

The natural order of a device is decided entirely by friendlyName. An empty or null name sorts first, two empty names tie, and everything else goes through a plain String.compareTo. That is a reasonable minimal definition, but it is the only one on offer, so a screen that lets someone pick a playback target has to accept it or write its own comparator.

Four things make it awkward for a picker. Case-sensitive order places every uppercase ASCII letter before every lowercase one, which looks random to a person reading the list. Unnamed devices, the least useful entries, take the top rows. The type field, which separates MEDIA_RENDERER from MEDIA_SERVER, plays no part, so a mixed list interleaves the two. Finally, two devices that both call themselves "TV" compare as 0, so their relative position depends on whatever order they arrive in.

Changing compareTo itself is the obvious shortcut, and I rule it out. Anything that sorts devices today gets the present order, and its comment states the empty-first rule explicitly with "" against "TV" giving -1. Altering that would silently change results for existing code. A second, opt-in order leaves compareTo as it is and gives a picker something to ask for by name.

I make it a nested Comparator class, DisplayOrder, that takes the type to list first in its constructor. A static factory method on the device would read just as well, but the device class is Serializable. Unless a serial version id is pinned, the default one is derived from, among other things, the class's non-private methods, so a new public method there could make previously serialized devices unreadable. A nested class with its own members leaves the outer class's fields and methods alone. It touches only the public fields of the devices, so the compiler needs no accessor on the outer class either.

The type is a parameter because the right choice depends on the screen: something choosing where to play wants MEDIA_RENDERER first, something browsing content wants MEDIA_SERVER. The remaining types are not ranked among themselves; they form one group sorted by name. I know the service builds its devices with type 2, so for a renderer-only list this first step has no effect and the name rules do all the work. That is the behaviour I want there.

Take two renderers, "bedroom TV" and "Office". Under compareTo the first characters decide, 'b' is 98 and 'O' is 79, so the result is 19 and the bedroom set goes second. Under the new order the comparison ignores case, 'b' against 'o' gives -13, and the bedroom set goes first. Now take a server "Attic" of type 1 and a renderer "TV" of type 2. Today "Attic" wins with -19. With MEDIA_RENDERER as the chosen type, the new order returns 1 for the same pair, because the renderer's group comes first and names are never consulted.

Names and ids go through one helper, since both need the same treatment of missing values. If exactly one side is empty or null it goes last, and if both are, they tie. Otherwise the texts are compared ignoring case, and if that yields 0 an exact compareTo settles it. The exact step matters for ids: two ids that differ only in case are still different strings and should not collapse into a tie. For names it means "TV" comes before "tv" whatever their ids are, which is harmless and still deterministic.

Only when the names are exactly equal, or both missing, does deviceId decide. This makes the result independent of the order of discovery for any two devices of the same group with different ids. A 0 remains possible when name and id both match, or when both are missing, and then there is nothing left to tell the entries apart in a list. Two devices outside the chosen type that share both name and id but differ in type also tie; I accept that, since an id should belong to one device. Each step is a proper ordering in itself and they are applied in a fixed sequence, so the whole satisfies the comparator contract that sorting relies on.

The comments need attention too. The description at the top says sorting uses only the display name, which is no longer the full story once a second order exists, so it should speak of compareTo and describe the display order beside it. The notes on the type values and on compareTo get a short pointer, so someone meeting the empty-first rule learns that an alternative exists.

A test should pin both orders side by side: the two example pairs above, an empty and a null name landing after "TV" within one type while compareTo still puts them first, and two devices named "TV" with different ids coming out identically from both input orders. Swapping the arguments should flip the sign in each case. TextUtils is an Android class, so these checks probably need an instrumented or Robolectric-style setup.

@@ -2,7 +2,8 @@
  * Holds one DLNA device as an int type, a device id and a display name, and lets it be passed
  * through an Android Parcel, compared for equality and sorted. writeToParcel and readFrom must
  * handle the three fields in the same order. Equality depends only on a non-empty device id, while
- * sorting uses only the display name.
+ * compareTo uses only the display name. DisplayOrder is a separate order for lists shown to a
+ * user: it puts one device type first, ignores case in names and leaves unnamed devices to the end.
  */
 package com.meizu.normandie.dlna.utils;
 
@@ -13,13 +14,14 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class DlnaDevice implements Serializable, Parcelable, Comparable<DlnaDevice> {
 
     /**
      * Values for the type field; the no-argument and two-argument constructors leave type at
-     * DEFAULT_DEVICE (0).
+     * DEFAULT_DEVICE (0). DisplayOrder lists the devices of one chosen value first.
      */
     public static final int MEDIA_RENDERER = 2;
     public static final int MEDIA_SERVER   = 1;
@@ -122,7 +124,7 @@
 
 	/**
 	 * Empty or null names sort first: "" vs "TV" gives -1, two empty names give 0, otherwise
-	 * case-sensitive String order.
+	 * case-sensitive String order. For a list shown to a user, see DisplayOrder.
 	 */
 	@Override
 	public int compareTo(DlnaDevice another) {
@@ -144,4 +146,56 @@
         }
 	}
 
+    /**
+     * Order for a list shown to a user. Devices of firstType come first, then all others; within
+     * each group names are compared ignoring case, and unnamed devices come last. Devices with the
+     * same name are ordered by deviceId, so the result does not depend on the order in which they
+     * were found. Unlike compareTo, "" vs "TV" gives 1 here when both are in the same group.
+     */
+    public static class DisplayOrder implements Comparator<DlnaDevice>
+    {
+        private final int firstType;
+
+        public DisplayOrder(int firstType)
+        {
+            this.firstType = firstType;
+        }
+
+        @Override
+        public int compare(DlnaDevice left, DlnaDevice right)
+        {
+            boolean leftFirst = left.type == this.firstType;
+            boolean rightFirst = right.type == this.firstType;
+            if( leftFirst != rightFirst )
+            {
+                return leftFirst ? -1 : 1;
+            }
+            int byName = compareText(left.friendlyName, right.friendlyName);
+            if( byName != 0 )
+            {
+                return byName;
+            }
+            return compareText(left.deviceId, right.deviceId);
+        }
+
+        /**
+         * Empty or null text goes last; text that differs only in case falls back to String order.
+         */
+        private static int compareText(String left, String right)
+        {
+            boolean leftEmpty = TextUtils.isEmpty(left);
+            boolean rightEmpty = TextUtils.isEmpty(right);
+            if( leftEmpty && rightEmpty )
+            {
+                return 0;
+            }
+            if( leftEmpty || rightEmpty )
+            {
+                return leftEmpty ? 1 : -1;
+            }
+            int ignoringCase = left.compareToIgnoreCase(right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    }
+
 }
